The audit-rule check can only ever run a single SQL statement. A bill type that is governed by more than one rule needs either one combined statement or several stacked copies of the plugin, each reacting on its own. We want a single plugin entry to accept several SQL ids, separated by commas. It should also be configurable whether every rule must return data or whether one is enough. Both the before-action hook and the submit listener must judge the rules the same way. An entry with one id must behave as it does today.

Today both entry points do the same thing. They fetch the "dbsvr" bean, call queryForList with auditedSqlid and the bus, and treat a non-null, non-empty list as a pass. doBeforeAction returns true on a pass and otherwise turns the result of action into a boolean. doSubmitAction puts the result of action on the form only when the list is null or empty. So the whole check comes down to one id, one query and one emptiness test, and that test is copied in two places.

That shape is what makes a multi-rule setup awkward. If a maintainer writes "a,b" into auditedSqlid, the plugin passes the literal string "a,b" to queryForList. That is probably not the id of any configured statement. The only way to combine rules today is to merge them into one SQL statement, or to register the plugin several times. Each registration then sends its own message or throws on its own, so the user can get several identical "voucher.AuditControl" messages for one action.

I want auditedSqlid to accept a comma-separated list and run each id against the bus data. A new attribute, "match", chooses how the outcomes combine. The default is "all": every rule must return at least one row. "any" means one rule returning a row is enough. The attribute name goes through equalsIgnoreCase, like auditedSqlid, billType and action, and so does the value "any". Any other value falls back to "all". That mirrors how action already treats unknown values: it settles on the quiet default rather than failing.

The evaluation goes into one private method, isPassed, and both doBeforeAction and doSubmitAction call it. This keeps the two entry points from drifting apart when the rule logic grows. The code already suggests another route: keep the two inline queries and wrap each in its own loop. I prefer a single method because the before-hook and the submit listener must agree exactly on what counts as a pass. Two copies of a loop with an early exit are an easy place for them to differ.

Parsing sits in a small helper, sqlids. It splits on commas, trims each piece and skips blank pieces. If nothing is left, it puts the raw auditedSqlid back as the only id. That fallback matters for compatibility. With the default empty string, or a value set to null through setValue, the plugin still calls queryForList with exactly what it passes today, "" or null. I am not deciding here what an unconfigured plugin should do. That is a separate question, and whatever queryForList currently does with such an id stays as it is.

The loop stops as soon as the outcome is known. Under "all" the first rule with no rows decides a failure. Under "any" the first rule with rows decides a pass. If the loop runs to the end, the result is !any: under "all" every rule had rows, and under "any" none did. The list is never empty, so the loop always runs at least once. Rules run in the order they are listed, so a maintainer can put the cheapest or most selective statement first.

For a single id the new logic gives exactly the old result. With auditedSqlid "x" and a query that returns two rows, the old code returns true from doBeforeAction and leaves the form alone in doSubmitAction. The new code finds rows for "x". Under "all" the loop ends and returns !any, which is true. Under "any" it returns true straight away. When "x" returns an empty list or null, the old code goes to action. The new code returns false under "all" at the first rule, and false under "any" after the loop. Either way it goes to action in the same way.

A multi-rule example shows the gain. Take "r1, r2" where r1 returns one row and r2 returns none. Today the plugin queries the id "r1, r2" as one string. Under the new lines with the default match, it queries "r1", finds a row, then queries "r2", finds none and fails. doBeforeAction then calls action once, so with sendMsg one message is sent and false comes back. With match set to "any", the first query already passes, r2 is never run, and doBeforeAction returns true.

There is one small visible change. An id is now trimmed before use, so a configured value of " x " queries "x" rather than " x ". The surrounding spaces were almost certainly accidental, so I accept this. Ids that contain commas were never usable as one id under the new reading. Nothing else about the reaction changes. action still builds its message from "voucher.AuditControl" with billType as the argument, and still matches sendMsg and alert case-sensitively and throw and return without regard to case. The message is the same whichever rule failed. Naming the failed rule would change the text that the message code produces, and that is outside this task.

Several comments need mending. The header says the check passes when "the SQL named by auditedSqlid" returns a row. It now has to describe the list and the match attribute. The field comment on auditedSqlid must say that several ids may be given. The two inline comments at the old query sites stay: the check they describe is still there, just behind isPassed. I also need ArrayList from java.util for the parsed ids. I keep the raw List type and plain indexed loops, because the file uses untyped List and Map throughout.

isAuditControl is not touched. It reads a module-level switch and is not part of the rule evaluation. The static call made by SelectAllPlugin with its subsystem code compiles and behaves as before. The public signatures of setValue, doBeforeAction and doSubmitAction stay the same, and the only new name a configuration has to use is the "match" attribute.

A test should pin down several things. A single id must give the same pass and fail results in both entry points as today. With "a,b" under "all", a failure of either query must call action exactly once. With "a,b" under "any", a pass from either query must be enough, and if "a" passes then "b" must never be queried. Blank entries such as "a,,b" or a trailing comma must be ignored. An empty auditedSqlid must still be passed through unchanged to queryForList. An unknown match value such as "some" must behave like "all".

@@ -1,6 +1,8 @@
 /*
- * Audit-rule check that passes when the SQL named by auditedSqlid returns at least one row for the
- * bus data, and otherwise reacts as the action attribute says. As a before-action hook it returns
+ * Audit-rule check that runs each SQL id listed, comma-separated, in auditedSqlid against the bus
+ * data. With match "all" (the default) it passes when every rule returns at least one row, with
+ * match "any" when at least one does; otherwise it reacts as the action attribute says. Both entry
+ * points judge the rules the same way. As a before-action hook it returns
  * the outcome as a boolean. As a submit listener it puts the action's result on the form only when
  * the check fails. isAuditControl separately reads whether AP or AR audit control is switched on.
  */
@@ -16,6 +18,7 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 import com.meltavan.u3Common.busutil.MsgException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 public class AuditControlValidPlugin extends Plugin implements IBeforeAction, SubmitListener {
 
     //审核规则校验所用sql语句配置ID
+    //May list several ids separated by commas; blank entries are skipped.
     private String auditedSqlid = "";
     
     //单据类型
@@ -34,6 +38,12 @@
     //alert:弹出提示框; throw:抛出异常;
     //return:返回return属性值
     private String action = "sendMsg";
+    
+    /**
+     * How several rules combine: "any" passes when one rule returns a row, any other value (the
+     * default "all") needs every rule to return a row.
+     */
+    private String match = "all";
     
     /**
      * Returned by the "return" action; this attribute name is matched case-sensitively, unlike the
@@ -48,6 +58,8 @@
             billType = value;
         }else if("action".equalsIgnoreCase(attr)){
             action = value;
+        }else if("match".equalsIgnoreCase(attr)){
+            match = value;
         }else if("return".equals(attr)){
             returnValue = value;
         }
@@ -55,8 +67,7 @@
 
     public boolean doBeforeAction(DataMsgBus dmb) {
         //存在自动定义的审核规则校验sql语句
-        List lst = ((DbSvr) Context.getBean("dbsvr")).queryForList(auditedSqlid, dmb);
-        if(lst != null && !lst.isEmpty()) {
+        if(isPassed(dmb)) {
             return true;
         }
         // A "return" action yields a String, not a Boolean, so the hook returns false in that case
@@ -71,11 +82,53 @@
 
 	public void doSubmitAction(AbstractForm form,DataMsgBus dmb) {
 		//存在自动定义的审核规则校验sql语句
-        List lst = ((DbSvr) Context.getBean("dbsvr")).queryForList(auditedSqlid, dmb);
-        if(lst == null || lst.isEmpty()) {
+        if(!isPassed(dmb)) {
         	form.setReturn(action(dmb));
         }
 	}
+    
+    /**
+     * Runs the configured rules against the bus data in the order listed. With match "any" one rule
+     * returning a row is enough; otherwise every rule has to return at least one row. Checking
+     * stops as soon as the outcome is known.
+     */
+    private boolean isPassed(DataMsgBus dmb){
+        DbSvr dbsvr = (DbSvr) Context.getBean("dbsvr");
+        boolean any = "any".equalsIgnoreCase(match);
+        List ids = sqlids();
+        for(int i = 0; i < ids.size(); i++){
+            List lst = dbsvr.queryForList((String) ids.get(i), dmb);
+            boolean found = lst != null && !lst.isEmpty();
+            if(any && found){
+                return true;
+            }
+            if(!any && !found){
+                return false;
+            }
+        }
+        return !any;
+    }
+    
+    /**
+     * Splits auditedSqlid on commas into the ids of the rules to check, trimming each one and
+     * skipping blank entries. When nothing is left the raw value is used as the only id.
+     */
+    private List sqlids(){
+        List ids = new ArrayList();
+        if(auditedSqlid != null){
+            String[] parts = auditedSqlid.split(",");
+            for(int i = 0; i < parts.length; i++){
+                String id = parts[i].trim();
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            ids.add(auditedSqlid);
+        }
+        return ids;
+    }
     
     private Object action(DataMsgBus dmb){
         String code = "voucher.AuditControl";//审核规则不允许
